The app has no way to stop push notifications from appearing for a while without dropping the push binding. Today the hook installed by setNotificationCallback always goes on to show every notification that arrives. We want a simple on/off option for callers, such as a "do not disturb" switch in settings. While it is on, arriving notifications should be logged but not shown. Once it is turned off, they should show as before. The device's push registration must stay as it is throughout. The option only needs to last for the life of the process.

The notification hook lives in setNotificationCallback. When isMainProcess returns true, it installs an XGPushNotifactionCallback whose handleNotify does three things in order. It logs the notification, reads the title, content and custom content without using them, and calls doNotify, which the inline comment describes as continuing to show the notification. Nothing between the log line and doNotify can stop a notification from being displayed. The hook does nothing with its own notifications except pass them straight on.

The only way a caller can silence pushes today is unRegisterPush or unSetAlias. Both undo the account binding, and the quit flow uses them for exactly that. Using them for a temporary mute would be wrong. The device would stop receiving pushes rather than just not showing them, and turning the mute off would mean going through registerPush again, with its dependency on a stored user id. Deleting a tag is no better, because that is a server-side targeting choice and not a local display choice.

The natural place for the option is the hook itself, since it already sits between arrival and display. I will give PushEngine a boolean field, mNotificationMuted, which defaults to false. handleNotify reads it on every call. When the field is true, handleNotify logs that the notification is muted, including its title, and returns before doNotify. When it is false, the existing path runs unchanged. A public setNotificationMuted(boolean) sets the field and isNotificationMuted() reads it, so a settings screen can show the current state. The user may name these in code, so the task can mention the behaviour without inventing names callers must guess.

The field is volatile. The setter will probably be called from a UI thread, while the library probably invokes handleNotify on a thread of its own. Without volatile, the callback could keep seeing a stale value. Because newInstance always hands back the same PushEngine, every caller shares one flag and the anonymous callback reads it through the enclosing instance. The flag is read at notification time, not when the hook is installed, so the order of calls does not matter. Muting before or after HuntingJobApplication calls setNotificationCallback has the same effect.

There is one limit I want to state plainly in the javadoc and the class header. The hook is only installed in the main process, so the flag only has an effect there. In a process where isMainProcess is false, setNotificationCallback does nothing, and display is presumably left to the library's default handling. I could persist the flag through SharePrefrenceHelper so it survives restarts. However, I would have to check what that helper offers, and the task only asks for the process lifetime. So the value stays in memory and resets to false when the process restarts. That also keeps a plain restart from leaving notifications silenced by accident.

Here are two examples. Suppose a notification arrives while mNotificationMuted is false, which is the default. Both now and afterwards, the hook logs "处理信鸽通知：" followed by the notification, reads its fields and calls doNotify, so the notification is shown. Now suppose setNotificationMuted(true) has been called first. Under the current code there is no such switch and the notification is still shown. Under the new code the hook logs the same first line, then logs the muted message with the title, and returns without calling doNotify, so nothing is displayed. After setNotificationMuted(false), the next notification is shown again.

None of the existing calls change. registerPush, unSetAlias, unRegisterPush, setTag and deleteTag are untouched. The quit flow, the preload service and the application start-up call newInstance exactly as before and get the same behaviour, because the default is unmuted. The inline comment on doNotify remains true, since it now runs only on the unmuted path. I also extend the header comment so it does not describe the hook as unconditional.

A test would capture the callback passed to setNotifactionCallback and drive it with a mock XGNotifaction. It should check three things. By default doNotify is called once. After setNotificationMuted(true), doNotify is never called, and isNotificationMuted returns true. After switching back to false, doNotify is called again. A separate case should check that when isMainProcess is false, no callback is installed, whatever the flag says.

@@ -4,6 +4,8 @@
  * setTag and deleteTag pass tags straight through. setNotificationCallback installs a notification
  * hook only when isMainProcess finds the current pid running under the package name. Every call
  * uses the application instance in HuntingJobApplication.sInstance as its context.
+ * setNotificationMuted lets callers hold back the display of arriving notifications through that
+ * hook without touching the push registration; the choice is kept in memory for the process only.
  */
 package cn.brarorix.client.user.toolwrap.push;
 
@@ -27,6 +29,12 @@
 	 * built object.
 	 */
 	private static volatile PushEngine sInstance = null;
+
+	/**
+	 * When true, the notification hook logs arriving notifications but does not show them.
+	 * Volatile because the hook may run on a different thread than the one that sets it.
+	 */
+	private volatile boolean mNotificationMuted = false;
 
 	private PushEngine() {
 
@@ -103,6 +111,11 @@
 				@Override
 				public void handleNotify(XGNotifaction xGNotifaction) {
 					LogUtils.w("处理信鸽通知：" + xGNotifaction);
+					if (mNotificationMuted) {
+						// Muted: drop the notification instead of showing it.
+						LogUtils.w("信鸽通知已静音，不展示：" + xGNotifaction.getTitle());
+						return;
+					}
 					xGNotifaction.getTitle();
 					xGNotifaction.getContent();
 					xGNotifaction.getCustomContent();
@@ -130,4 +143,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Holds back (true) or resumes (false) the display of arriving notifications. It acts only
+	 * through the hook installed by setNotificationCallback, so it has no effect in a process other
+	 * than the main one. The value is kept in memory and is false again after a process restart.
+	 */
+	public void setNotificationMuted(boolean muted) {
+		mNotificationMuted = muted;
+	}
+
+	/**
+	 * Whether arriving notifications are currently held back from display.
+	 */
+	public boolean isNotificationMuted() {
+		return mNotificationMuted;
+	}
 }
